Every call through the remote proxy of the fingerprint-capture interface is synchronous. The caller's thread stays blocked until the other process has finished its grabImage, which can mean waiting for a finger to be placed on the sensor. Callers that only need to trigger the capture and do not care about its outcome cannot ask for fire-and-forget delivery.

Add an opt-in way to get a proxy that sends the call one-way over Binder. Existing callers and the default conversion must stay blocking and must still see remote exceptions.

The interface has a single call, grabImage, and the only way to obtain a usable object for a binder is the static asInterface. If the binder is registered locally under DESCRIPTOR and implements the interface, it hands back that stub. Otherwise it wraps the binder in the private FingerGrabImageProcessProxy. The proxy's grabImage writes the interface token, calls remote.transact with flags 0 and then calls parcelReply.readException. Flags 0 means the Binder driver holds the calling thread until the remote onTransact returns. That is right for callers who need a remote failure rethrown here. It also means any thread that holds such a proxy can be parked for the whole duration of a capture, and nothing in the file offers another choice.

Binder already has the mechanism for this, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the target and transact returns at once. No reply parcel is sent back, so nothing can be read from it. The missing piece is a way for a caller to ask for such a proxy. The proxy class is private and is created only inside asInterface, so the option has to come in through asInterface.

I considered changing the default. That would break the contract the present comment describes: readException surfaces an exception the remote side reported. Anyone who relies on that would silently lose errors. I also ruled out a second transaction code or a second interface method. A new code is a protocol change the peer process would have to understand. A new abstract method would force every anonymous FingerGrabImageProcessStub subclass in the program to implement it, and FingerApi creates three of them. The flag keeps the same transaction code and the same request contents (just the token), so a peer that already answers TRANSACTION_setGrabImage handles a one-way call with no change.

So the existing asInterface(IBinder) keeps its signature and becomes a call to a new overload asInterface(IBinder, boolean oneway) with false. The null check and the local-interface check move into the overload unchanged. The only difference is that the proxy is built with the oneway value. A locally registered stub is still returned as is, because there is no Binder transaction to flag when the object lives in the same process. In that case grabImage simply runs on the calling thread. This matches how one-way calls behave for local objects in general, and the overload's Javadoc says so, so nobody expects asynchrony there.

The proxy gains a final boolean field. Its old single-argument constructor delegates with false, and a two-argument constructor stores the flag. In grabImage the non-one-way path stays as it is now: obtain a reply parcel, transact with 0, readException. The one-way path obtains no reply parcel, passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and skips readException, since nothing comes back to read. Because the reply parcel may now be null, the finally block recycles it only when it exists and always recycles the data parcel. The comment there has to say so instead of claiming both parcels are always recycled.

On the receiving side, onTransact calls enforceInterface and grabImage as before. It writes the no-exception marker only when the incoming flags do not carry FLAG_ONEWAY. For a one-way call there is no reader of that reply, so writing into it serves nothing. Skipping it keeps the stub honest about what the call returns. For every synchronous call the reply contents are identical to today's.

Some edge cases change meaning in one-way mode, and the documentation has to state them. If the remote grabImage throws, or the token check in enforceInterface fails on the other side, the one-way caller does not hear of it. On the synchronous path readException would have rethrown it. A RemoteException can still come out of the one-way grabImage, because the interface still declares it. But the proxy itself no longer raises one from a reply, and whether transact can fail before queuing depends on the Binder driver, so I will not promise more than "the outcome is not reported". One-way calls to the same binder are also delivered one after another on the receiving side. Rapid repeated triggers therefore queue up instead of running in parallel, which is probably what a capture device wants anyway.

A concrete case: take a binder from another process, with no local interface. Today asInterface(binder).grabImage() sends TRANSACTION_setGrabImage, which is IBinder.FIRST_CALL_TRANSACTION + 0, with flags 0. The call returns only after the remote grabImage completes, and a remote exception comes back through readException. Under the new lines the same call still goes through asInterface(binder, false) and behaves identically. asInterface(binder, true).grabImage() sends the same code with flags equal to IBinder.FLAG_ONEWAY and a null reply parcel, and it returns as soon as the transaction is queued.

The second case: asInterface(null) and asInterface(null, true) both still return null. Passing a locally attached stub, such as one of the anonymous FingerGrabImageProcessStub instances, to either overload returns that same instance, so the boolean has no effect there.

The file's leading comment describes asInterface and the proxy, so it gains a sentence about the one-way option. The proxy class gets a short comment explaining which transaction flag it uses in each mode. Nothing else in the file has to change. The descriptor string, the transaction code and the INTERFACE_TRANSACTION handling stay as they are, and the callers that create stubs compile and behave exactly as before.

For tests, a fake IBinder that records the code, the flags and whether the reply parcel was null can pin down the proxy. The default conversion should record flags 0 with a non-null reply, and the one-way conversion flags FLAG_ONEWAY with a null reply. Driving a stub's onTransact directly with flags 0 should leave a reply whose readException does not throw. With FLAG_ONEWAY the reply should stay empty, meaning dataSize 0, while grabImage is still invoked exactly once in both cases.

@@ -2,7 +2,9 @@
  * Asks another process over Binder to capture a fingerprint image with one argument-less call. The
  * proxy sends only the interface token under the single transaction code. The stub checks that
  * token in onTransact and calls the subclass's grabImage. asInterface hands back the stub itself
- * when it is registered locally under DESCRIPTOR, and otherwise a proxy around the binder.
+ * when it is registered locally under DESCRIPTOR, and otherwise a proxy around the binder. A proxy
+ * can be asked to send the call one-way, so the caller does not wait for the remote grabImage to
+ * finish and learns nothing of its outcome.
  */
 package com.melmerio.appsdk.api.aidl;
 
@@ -32,6 +34,16 @@
         }
 
         public static FingerGrabImageProcess asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a proxy that sends grabImage with {@link IBinder#FLAG_ONEWAY}: the call returns
+         * as soon as it is queued, and an exception the remote side throws is not reported back. A
+         * stub registered locally is still returned as is and runs grabImage on the calling thread.
+         */
+        public static FingerGrabImageProcess asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -39,7 +51,7 @@
             // A missing local interface, or one of another type, means the binder is treated as
             // remote.
             if (((iInterface == null) || !(iInterface instanceof FingerGrabImageProcess))) {
-                return new FingerGrabImageProcessProxy(binder);
+                return new FingerGrabImageProcessProxy(binder, oneway);
             } else {
                 return (FingerGrabImageProcess) iInterface;
             }
@@ -54,7 +66,10 @@
                 case TRANSACTION_setGrabImage: {
                     data.enforceInterface(DESCRIPTOR);
                     grabImage();
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply, so there is nothing to report to.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -75,12 +90,22 @@
             return this;
         }
 
+        /**
+         * Sends grabImage to the remote binder, either waiting for it (flags 0) or, when built
+         * one-way, queuing it with {@link IBinder#FLAG_ONEWAY} and returning at once.
+         */
         private static class FingerGrabImageProcessProxy implements FingerGrabImageProcess {
             private IBinder remote;
+            private final boolean oneway;
 
             FingerGrabImageProcessProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            FingerGrabImageProcessProxy(IBinder remote, boolean oneway) {
                 super();
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -91,16 +116,25 @@
             @Override
             public void grabImage() throws RemoteException {
                 Parcel parcelData = Parcel.obtain();
-                Parcel parcelReply = Parcel.obtain();
+                Parcel parcelReply = oneway ? null : Parcel.obtain();
                 try {
                     parcelData.writeInterfaceToken(DESCRIPTOR);
-                    // With flags 0 the call waits for the remote grabImage to finish;
-                    // readException surfaces an exception it reported.
-                    remote.transact(TRANSACTION_setGrabImage, parcelData, parcelReply, 0);
-                    parcelReply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+                        // so an exception the remote grabImage throws is not seen here.
+                        remote.transact(TRANSACTION_setGrabImage, parcelData, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // With flags 0 the call waits for the remote grabImage to finish;
+                        // readException surfaces an exception it reported.
+                        remote.transact(TRANSACTION_setGrabImage, parcelData, parcelReply, 0);
+                        parcelReply.readException();
+                    }
                 } finally {
-                    // The parcels are recycled whether or not the transaction succeeds.
-                    parcelReply.recycle();
+                    // The parcels in use are recycled whether or not the transaction succeeds;
+                    // a one-way call has no reply parcel.
+                    if (parcelReply != null) {
+                        parcelReply.recycle();
+                    }
                     parcelData.recycle();
                 }
             }
